The tools bottom sheet does several simple things in a roundabout way. The two ways of creating it each carry their own copy of the same argument setup, so a change to one can miss the other. The expand-on-show setup looks up and casts objects that are already available. Resolving the host callback relies on nested exception handling for an ordinary fallback. Simplify these parts so each step is stated once and reads directly. Callers, the stored arguments, the order in which hosts are tried and the exception for a missing callback must all stay the same.

I start with the two getInstance factories, because that is where the duplication can do harm. Each one creates the fragment, creates a Bundle, fills an ArrayList, stores it under FILE_MODEL, assigns the arguments and returns the fragment. The only real difference is that one calls add with a single FileModel and the other calls addAll with a list. The KDoc on the single-file form already says that it wraps the file in a one-element list so that both forms are read the same way, but nothing in the code enforces this. If somebody changes the key or the stored type in one factory only, the sheet breaks for just some of its callers.

The direct remedy is to let the single-file form delegate to the list form with listOf(fileModel). The KDoc then describes literally what the code does. I prefer this to a private helper that both factories call, because the list form is already that helper, and a third function would only add a name. Both overloads stay, with the same parameter names and return type. The names matter because ScannerPDFListFragment passes its list as the named argument files.

In the list form I build the fragment and its Bundle with apply, which removes the intermediate variables. The copy into an ArrayList has to stay. putSerializable needs a Serializable, and a value typed as List does not guarantee that. ArrayList(files) makes the same shallow copy in the same order as creating an empty list and calling addAll, so the existing comment about the copy still holds and stays next to the call.

Take a single file a. Today the single-file factory creates an empty ArrayList, adds a, and stores [a] under FILE_MODEL. With delegation, listOf(a) goes to the list form, which copies it into an ArrayList and again stores [a] under FILE_MODEL. For a list [a, b], both versions store a new ArrayList [a, b], and an empty list still gives an empty ArrayList. The saved arguments therefore keep their key, their type and their contents, which matters for a fragment that Android may recreate from them.

Next is setupDialog. It casts requireDialog() to BottomSheetDialog to enable the dismiss animation, and then goes back to the nullable dialog property to register the show listener. Inside the listener, the parameter is also called dialog, which shadows the property, and it is cast to BottomSheetDialog a second time. The code then finds design_bottom_sheet by id, casts the result to FrameLayout and passes it to BottomSheetBehavior.from. All of this only recovers the behavior of a dialog that the method already holds.

One local variable for the cast dialog is enough. BottomSheetDialog exposes its own behavior, which is the one attached to that same sheet view, so the listener can set its state to STATE_EXPANDED directly. That also drops the dependency on an internal view id of the Material library and makes the FrameLayout import unnecessary. I keep the assignment inside the show listener instead of setting the state straight away, so the moment of expansion does not move. The safe call on dialog guarded nothing, because requireDialog() has already thrown if there is no dialog.

The last part is onAttach. The fallback from parent fragment to host context is a normal case, yet today it works by letting a cast fail. With no parent fragment, casting null to the non-null ToolCallback throws a NullPointerException. With a parent that lacks the interface, it throws a ClassCastException. Either one is caught, and a second try block then repeats the pattern for the context. Two levels of nesting hide what is really a short ordered list of candidates.

Safe casts joined by the elvis operator say the same thing in order: the parent fragment, then the context, then the exception. Suppose parentFragment is null and the context is an activity that implements ToolCallback. Today the first cast throws, the catch block runs, and the second cast supplies the activity. With safe casts the first expression is null, and the second supplies the same activity without any exception being created. If both the parent and the context implement the interface, the parent still wins in both versions.

When neither implements it, the outcome is still a plain Exception with the message "Fragment should implements FilesBottomSheetListener". The wording is awkward and names a different listener, but correcting it would change what a caller sees, so I leave it alone. I merge the two comments in that method into one above the expression, because they explain the order of the candidates and the reason for failing at attach time, and both points still apply.

A test should pin down that both factories store an ArrayList under the same key for the same single file. For the callback it should cover four hosts: a parent that implements the interface, a parent that does not while the context does, no parent at all, and no candidate, where the exception message is checked. A check that the sheet reaches STATE_EXPANDED once shown would cover the dialog part, though that probably needs an instrumented test.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
 import com.android.ilovepdf.R
 import com.android.ilovepdf.databinding.PdfReaderBottomSheetBinding
 import com.android.ilovepdf.extensions.applyInsetPadding
@@ -41,27 +40,17 @@
          * Wraps the single file in a one-element list, so onViewCreated reads both factory forms
          * the same way.
          */
-        fun getInstance(fileModel: FileModel): ToolsBottomSheetDialogFragment {
-            val fragment = ToolsBottomSheetDialogFragment()
-            val arguments = Bundle()
-            val fileModels = arrayListOf<FileModel>()
-            fileModels.add(fileModel)
-            arguments.putSerializable(FILE_MODEL, fileModels)
-            fragment.arguments = arguments
-            return fragment
-        }
+        fun getInstance(fileModel: FileModel): ToolsBottomSheetDialogFragment =
+            getInstance(listOf(fileModel))
 
-        fun getInstance(files: List<FileModel>): ToolsBottomSheetDialogFragment {
-            val fragment = ToolsBottomSheetDialogFragment()
-            val arguments = Bundle()
-            val listFileModel = arrayListOf<FileModel>()
-            // Copies into an ArrayList because putSerializable needs a Serializable value, which a
-            // plain List type does not guarantee.
-            listFileModel.addAll(files)
-            arguments.putSerializable(FILE_MODEL, listFileModel)
-            fragment.arguments = arguments
-            return fragment
-        }
+        fun getInstance(files: List<FileModel>): ToolsBottomSheetDialogFragment =
+            ToolsBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    // Copies into an ArrayList because putSerializable needs a Serializable value,
+                    // which a plain List type does not guarantee.
+                    putSerializable(FILE_MODEL, ArrayList(files))
+                }
+            }
     }
 
     private lateinit var binding: PdfReaderBottomSheetBinding
@@ -98,14 +87,12 @@
     }
 
     private fun setupDialog() {
-        (requireDialog() as BottomSheetDialog).setDismissWithAnimation(true)
+        val bottomSheetDialog = requireDialog() as BottomSheetDialog
+        bottomSheetDialog.setDismissWithAnimation(true)
         // Expanding on show keeps the sheet from opening at its peek height, so the whole tool
         // list is visible at once.
-        dialog?.setOnShowListener { dialog ->
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val behavior = BottomSheetBehavior.from(bottomSheet as FrameLayout)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetDialog.setOnShowListener {
+            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -141,18 +128,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        this.callback = try {
-            // The parent fragment is tried first; when it is null or lacks the interface, the cast
-            // throws and the host context is tried next.
-            parentFragment as ToolCallback
-        } catch (e: Exception) {
-            try {
-                context as ToolCallback
-            } catch (e: Exception) {
-                // Fails at attach time, so a missing callback surfaces before any item can be
-                // tapped.
-                throw Exception("Fragment should implements FilesBottomSheetListener")
-            }
-        }
+        // The parent fragment is tried first; when it is null or lacks the interface, the host
+        // context is tried next. Fails at attach time, so a missing callback surfaces before any
+        // item can be tapped.
+        callback = parentFragment as? ToolCallback
+            ?: context as? ToolCallback
+            ?: throw Exception("Fragment should implements FilesBottomSheetListener")
     }
 }
